The index bar is named a wave side bar, but all it does while a finger is on it is recolour one small label. The labels are only 11 sp tall and the thumb covers the one being chosen, so it is hard to tell where you are while dragging. Labels near the finger should bulge sideways and grow, following the finger smoothly, and the chosen label should stand out more clearly. The listener must still fire exactly once per change of letter, and lifting or cancelling must still report nothing.

Today the bar paints every label at the horizontal centre of the view, at one fixed text size set in the constructor. The only touch feedback is that the label whose slot holds the finger is painted orange instead of grey. In onTouchEvent, a down or move event turns event.getY() into a slot index, clamps it to 0..26, and calls invalidate() and the listener only when that index differs from currentIndex. Up and cancel reset currentIndex to -1 and redraw. So the picture changes only when the slot changes, and nothing near the finger looks different from the rest of the column.

The name promises more. A wave index bar usually pushes the labels near the finger sideways and enlarges them, so the choice shows beside the thumb instead of under it. I am adding that. The callback contract stays as it is, because the data-binding layouts for the contact and recommend fragments hold this view as sideBar, and their listeners probably scroll a list on every call. They must not start getting repeated or extra calls.

The wave needs to know where the finger is, not just which slot it is in. If the bulge tracked the slot, it would jump from letter to letter, so I keep the finger position itself in a new field touchY. It is NaN while nothing is pressed, which fits the file's existing habit of using -1 for "no selection" in currentIndex. On down and move I store event.getY() clamped to the padded content range, from getPaddingTop() to getHeight() - getPaddingBottom(). A drag above the top then keeps the bulge centred on A instead of letting it slide off the end. That matches the clamping the index already gets. The index itself is still computed from the raw y and clamped exactly as before, so selection does not change.

Each label's strength comes from a small helper, waveRatio. It returns 0 when touchY is NaN or the label centre lies at or beyond waveRadius from the finger. Otherwise it returns the cosine of distance / waveRadius * π/2. That gives 1 directly under the finger and falls smoothly to 0 at the radius, with no kink at the top of the bulge. I considered a linear falloff, but it makes a visible point at the top of the bulge. A cosine costs nothing extra here.

In onDraw, each label is shifted left by maxShift * ratio, and its text size becomes baseTextSize * (1 + 0.5 * ratio), so the label under the finger is at most one and a half times its normal size. The bar is a narrow view and anything drawn past its bounds is clipped. So maxShift is waveAmplitude capped at centerX - getPaddingLeft() - baseTextSize / 2, and floored at zero, which keeps a shifted label inside the view. A wider bar can later get a wider wave without code changes. waveRadius (60 dp) and waveAmplitude (16 dp) are converted with TypedValue.applyDimension in the constructor, just like the existing 11 sp text size. That needs DisplayMetrics, so I import it and fetch the metrics once.

The text size now changes per label, so one set of font metrics can no longer serve the whole loop. I read paint.getFontMetrics() inside the loop after setting the size, and compute the baseline as centerY - (ascent + descent) / 2, where centerY is getPaddingTop() + itemHeight * i + itemHeight / 2. This is the same value the old formula gave: paddingTop + itemHeight * i + (itemHeight - ascent - descent) / 2. At ratio 0 every label lands exactly where it does now. I keep the comment about ascent being negative, since it still explains the sign. After the loop I restore paint's size to baseTextSize, so the shared paint does not carry the last label's size into later use.

For the chosen label, orange text on a grown, shifted label is weak, so I draw a filled orange circle behind it and paint the letter white. The circle's radius is 0.75 times the label's current text size, capped at the label's x so it does not run past the left edge of the view. The circle uses a second Paint, so the text paint's colour switching stays simple. The other labels keep #666666.

The touch path changes in one important way. The wave must follow the finger within a slot, so invalidate() now runs on every down and move, not only on a change of slot. The listener call stays inside the index != currentIndex check, so it still fires once per slot change and never repeats within a slot. The comment that says moving within a slot neither redraws nor repeats the callback becomes false, so I rewrite it, along with the file header that says only a change of slot redraws. On up and cancel I reset touchY to NaN as well as currentIndex, so the next frame is flat and unhighlighted. As before, nothing is reported to the listener. The early return when itemHeight is zero or negative stays in place, so no wave state is touched before layout.

A worked example: 20 px slots, 10 px top padding, a 48 px wide view at density 1, so waveRadius is 60 px, waveAmplitude is 16 px and the text size is 11 px. Take a finger at y 55. Today the index is (55 - 10) / 20 = 2, C turns orange at x 24 with size 11, and every other label is grey at x 24. With the new code the index is still 2, and the listener gets "C" once, as now. centerX is 24 and the cap is 24 - 5.5 = 18.5, so maxShift is 16. C's centre is 60, 5 px from the finger, so its ratio is cos(0.131) ≈ 0.991: it sits about 15.9 px left at about 16.5 px size, on an orange circle. B, centred at 40, is 15 px away, giving a ratio of about 0.924, about 14.8 px of shift and about 16.1 px size. A, at 20, is 35 px away, giving about 0.609. Labels 60 px or more away, such as F at 120, stay at x 24 and 11 px, exactly as today.

A second example: a move from y 55 to y 62 stays in slot 2. Today this does nothing at all. Now it redraws, because the bulge recentres 7 px lower, but the listener is not called again. A drag to y -30 clamps touchY to 10, so the bulge peaks near A. The index clamps to 0 as it already did.

A test should pin down several things. The listener is called once per slot change across a sequence of moves, and not on up or cancel. Every move produces a redraw. With no touch, each label's x and baseline match the old formula. waveRatio is 1 at the finger, 0 at and beyond waveRadius, and 0 after up. In a view too narrow for the shift, maxShift is 0 rather than negative, so labels never move right. Finally, the paint's text size after onDraw is back to the 11 sp base value.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels stacked evenly over the padded height, and turns touches into selections.
- * A touch's y is converted to a slot index and clamped to the ends. Only a change of slot redraws
- * the highlight and calls the listener once. Lifting or cancelling clears the highlight without a
- * callback.
+ * While a finger is down, labels near it bulge sideways and grow in a wave that follows every move,
+ * and the selected label sits on a filled circle. A touch's y is converted to a slot index and
+ * clamped to the ends. Only a change of slot calls the listener, once. Lifting or cancelling
+ * flattens the wave and clears the highlight without a callback.
  */
 package com.mivanix.mall.im.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,20 @@
      * May be null; selections then only change the highlight.
      */
     private OnSelectIndexItemListener listener;
+    /**
+     * Finger position in view coordinates while a touch is in progress; NaN when nothing is pressed.
+     */
+    private float touchY = Float.NaN;
+    private final float baseTextSize;
+    /**
+     * Labels whose centre lies within this distance of the finger are drawn out by the wave.
+     */
+    private final float waveRadius;
+    /**
+     * Largest sideways shift, given to the label right under the finger.
+     */
+    private final float waveAmplitude;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -44,8 +60,13 @@
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 11 sp, converted to pixels for this screen's density.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics);
+        paint.setTextSize(baseTextSize);
+        waveRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
+        waveAmplitude = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        circlePaint.setColor(Color.parseColor("#FF5722"));
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -58,18 +79,46 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
     }
 
+    /**
+     * How strongly the label centred at {@code centerY} is drawn out by the finger: 1 directly under
+     * it, falling along a cosine to 0 at waveRadius and beyond, and 0 whenever nothing is pressed.
+     */
+    private float waveRatio(float centerY) {
+        if (Float.isNaN(touchY)) {
+            return 0f;
+        }
+        float distance = Math.abs(centerY - touchY);
+        if (distance >= waveRadius) {
+            return 0f;
+        }
+        return (float) Math.cos(distance / waveRadius * Math.PI / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
-        float x = getWidth() / 2f;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Puts the midpoint between ascent and descent at the slot's middle; ascent is negative,
-        // so the baseline lands below the middle.
-        float baseline = (itemHeight - metrics.ascent - metrics.descent) / 2f;
+        float centerX = getWidth() / 2f;
+        // The shift may not carry a label past the left padding, so narrow bars get a smaller wave.
+        float maxShift = Math.max(0f, Math.min(waveAmplitude, centerX - getPaddingLeft() - baseTextSize / 2f));
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == currentIndex ? Color.parseColor("#FF5722") : Color.parseColor("#666666"));
-            canvas.drawText(INDEX_ITEMS[i], x, getPaddingTop() + itemHeight * i + baseline, paint);
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+            float ratio = waveRatio(centerY);
+            float x = centerX - maxShift * ratio;
+            // The label under the finger grows to at most 1.5 times the base size.
+            paint.setTextSize(baseTextSize * (1f + 0.5f * ratio));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Puts the midpoint between ascent and descent at the slot's middle; ascent is negative,
+            // so the baseline lands below the middle.
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            if (i == currentIndex) {
+                canvas.drawCircle(x, centerY, Math.min(paint.getTextSize() * 0.75f, x), circlePaint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
+            canvas.drawText(INDEX_ITEMS[i], x, baseline, paint);
         }
+        paint.setTextSize(baseTextSize);
     }
 
     @Override
@@ -83,26 +132,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The wave follows the finger but never leaves the labelled range, so a drag past
+                // either end keeps the bulge on A or #.
+                touchY = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), event.getY()));
                 // Example with 20 px slots and 10 px top padding: y 55 gives (55 - 10) / 20 = 2,
                 // the label C.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 // A drag above the top or below the bottom is held at A or #.
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                // Moving within the same slot neither redraws nor repeats the callback.
+                // Every move redraws the wave; moving within the same slot does not repeat the
+                // callback.
                 if (index != currentIndex) {
                     currentIndex = index;
-                    invalidate();
                     if (listener != null) {
                         listener.onSelectIndexItem(INDEX_ITEMS[index]);
                     }
                 }
+                invalidate();
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the highlight only; the listener is not told.
+                // Clears the highlight and flattens the wave; the listener is not told.
                 currentIndex = -1;
+                touchY = Float.NaN;
                 invalidate();
                 return true;
         }
